The ranking list always numbers its rows from 1 and always paints the first three rows gold, silver and bronze. That only holds when the list begins at the top of the ranking. If a screen shows a later stretch, such as a second page starting at rank 11, its first row reads "1" and is coloured gold, which is wrong. The adapter should let the caller say which rank the first row has. Numbers and top-three colours should follow the real rank. Tap events keep reporting row positions, and existing callers see no difference.

Right now onBindViewHolder takes the row position as the rank. The number text is built as position + 1, and the background colour is chosen by a switch on position: 0 gets #ffe240, 1 gets #e2ecee, 2 gets #eaa45c, and every other row keeps the white set just before it. The adapter itself never knows where in the overall ranking its users list begins. It assumes the list's first element is rank 1. The activity that builds it passes its own list and has no way to say otherwise.

That assumption is the whole gap. Suppose a screen shows ten users who are really ranked 11 to 20. At position 0 the current code sets the text to "1" and, through case 0, paints the row gold. Position 2 shows "3" and turns bronze. Both numbers are wrong, and the colours give top-three treatment to users who are not in the top three.

I want one piece of state on the adapter: the rank shown for position 0. It defaults to 1, so the adapter behaves exactly as it does today unless someone changes it. Every bind computes rank = firstRank + position and uses that value for both the text and the colour switch. The cases then become 1, 2 and 3 rather than 0, 1 and 2. With the default, rank 1 is position 0, so the mapping is the same as before. With firstRank 11, no row ever reaches ranks 1 to 3, so every row falls through to the white default.

I considered a second constructor that takes the first rank. A setter fits better. The adapter is created once and keeps the caller's list by reference, so a screen that moves on to a later page can change the starting rank on the same adapter. It does not have to rebuild the adapter and subscribe to the thumb observable again. The two-argument constructor stays as it is, so the activity and the test that build the adapter with a context and a list compile and behave unchanged. I also thought about reading a rank from each User, but I would rather not assume the response model carries one. Deriving the rank from a start value plus the position is what the adapter already does, just with a movable start.

The setter has to refresh the rows, because rows already bound still show the old numbers and colours. notifyDataSetChanged() is the simple, correct choice, since every visible row's text and colour can change. I also reject values below 1 with an IllegalArgumentException. A first rank of 0 or less would show "0" or negative ranks, and that is a caller mistake better caught at once than displayed. A plain getter goes with it so a caller can read back the start it set. I am not guarding against int overflow for enormous starting ranks. No real ranking comes close.

The tap path must not change. onBindViewHolder still stores position, not rank, as the tag of thumbContainer, and thumb() still pushes that tag into thumbClickSubject. The activity subscribes through getThumbClickObservable() and probably uses the value to index into its users list. If I emitted the rank instead, a second page would report 11 for its first row and the caller would read past the end of a ten-element list. So the tag stays a zero-based index. I only reword the comment in thumb(): it currently speaks of "the first-ranked row", which is no longer the same thing as the first row once the start can move.

The comments tied to positions need the same care. The note above the white reset says a row "at position 3 or beyond" must not keep a top-three colour. That now depends on rank, not position, so I rephrase it in terms of rank. The comment above the switch is rewritten the same way. The comment on the ranking text gains an example with a moved start. The class header comment gets a sentence saying where ranks start and that taps still report positions. The white reset itself stays first, before the switch, because recycling works as before: a row bound at rank 2 and later rebound at rank 15 must lose its silver.

Two concrete inputs. With the default start and a list of three users, position 0 shows "1" on #ffe240 and position 2 shows "3" on #eaa45c, both now and after the change. A tap on position 0's photo emits 0. With the start set to 11 and the same three users, the present code would show "1", "2", "3" in gold, silver and bronze. The new code shows "11", "12", "13", all on #ffffff, and a tap on the first row's photo still emits 0.

A test should pin down four things. First, with no start set, the first bound row shows "1" and a later row shows its position plus one, so the existing screen test keeps passing. Second, after setting the start to 11, the first row shows "11" and its ranking container is white rather than gold. Third, a tap on that first row still delivers 0 to a subscriber of getThumbClickObservable(). Fourth, passing 0 to the setter throws and leaves the previous start in place.

Nothing outside this class has to change for the default case. A screen that wants to show a later stretch of the ranking only needs to set the start after building the adapter, before or after its rows are first bound.

@@ -3,7 +3,9 @@
  * level, and reports photo taps as row positions. onBindViewHolder stores each row's position as
  * the tag of thumbContainer. ViewHolder.thumb() reads that tag and pushes it into the shared
  * subject, which callers watch through getThumbClickObservable(). The users list is the caller's
- * own list, held by reference.
+ * own list, held by reference. Ranks shown start at 1 unless the caller sets another first rank,
+ * for a list that continues a ranking shown elsewhere. Taps still report zero-based positions
+ * into users, never the rank shown.
  */
 package com.zentetec.community.adapter;
 
@@ -41,6 +43,11 @@
   private Context context;
   private ArrayList<User> users;
 
+  /**
+   * The rank shown for position 0. Stays 1 for a list that starts at the top of the ranking.
+   */
+  private int firstRank = 1;
+
   public UserRankingAdapter(Context context, ArrayList<User> users) {
     this.context = context;
     this.users = users;
@@ -56,13 +63,32 @@
     return thumbClickSubject.hide();
   }
 
+  /**
+   * Sets the rank shown in the first row, for a list that continues a ranking shown elsewhere,
+   * such as a second page that starts at 11. Must be 1 or more. Rows are rebound so the new
+   * numbers and colours show at once.
+   */
+  public void setFirstRank(int firstRank) {
+    if (firstRank < 1) {
+      throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+    }
+    this.firstRank = firstRank;
+    notifyDataSetChanged();
+  }
+
+  public int getFirstRank() {
+    return firstRank;
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     User user = users.get(position);
 
-    // Ranks are 1-based: position 0 shows "1", position 9 shows "10".
-    holder.ranking.setText("" + (position + 1));
+    // Ranks count up from firstRank, 1 by default: with firstRank 1, position 0 shows "1" and
+    // position 9 shows "10"; with firstRank 11, position 0 shows "11".
+    int rank = firstRank + position;
+    holder.ranking.setText("" + rank);
 
     // The tag is how thumb() learns which row was tapped. It is rewritten on every bind, so a
     // recycled row reports its new position.
@@ -79,19 +105,20 @@
       CommonUtils.setLevelImageUrl(context, holder.levelImage, "");
     }
 
-    // White is set first so that a recycled row at position 3 or beyond doesn't keep a top-three
+    // White is set first so that a recycled row at rank 4 or beyond doesn't keep a top-three
     // colour from its earlier use.
     holder.rankingContainer.setBackgroundColor(Color.parseColor("#ffffff"));
 
-    // Only positions 0, 1 and 2 get their own colour. Every other row stays white.
-    switch (position) {
-      case 0:
+    // Only ranks 1, 2 and 3 get their own colour, whatever position they sit at. Every other row
+    // stays white, so a list starting past rank 3 has no coloured rows.
+    switch (rank) {
+      case 1:
         holder.rankingContainer.setBackgroundColor(Color.parseColor("#ffe240"));
         break;
-      case 1:
+      case 2:
         holder.rankingContainer.setBackgroundColor(Color.parseColor("#e2ecee"));
         break;
-      case 2:
+      case 3:
         holder.rankingContainer.setBackgroundColor(Color.parseColor("#eaa45c"));
         break;
       default:
@@ -134,7 +161,8 @@
 
     @OnClick(R.id.thumb)
     void thumb() {
-      // Emits the zero-based position from the tag, so a tap on the first-ranked row sends 0.
+      // Emits the zero-based position from the tag, not the rank shown, so a tap on the first row
+      // sends 0 whatever firstRank is.
       thumbClickSubject.onNext((int) thumbContainer.getTag());
     }
   }
